The lock task helper always runs at priority 5, and the priority test only changes the priority of a job that already holds its stream. A job that waits behind the holder, and one submitted at another priority, are never exercised. The tests should cover both.

Today lockTask builds every call with a fixed "5". The third entry of the parameter array is "5", and so is the argument after "wf", which the engine probably passes as the job's priority. So every row the server writes for a test task carries PRIORITY 5. The changePriority test then works only on job 20, which holds stream B. It checks that the row becomes 9 and that job 21, which has no row, gives false. A waiting row is the case where a priority change really matters, because it decides who is granted next. That case is not tested, and the helper has no way to start a task at any priority but 5.

I give lockTask a three-argument form that takes the priority and puts it in both places where "5" stood. The two-argument form stays and delegates with 5, so every existing call still sends exactly the same strings. I considered changing the one signature and passing 5 at every call site. That spreads noise across all the tests for the sake of one case. Writing a waiting row by hand, as the discard test does, would not work either, because there would be no task thread to check or to kill afterwards.

The new case goes at the end of changePriority. Job 20 still holds B, because nothing there releases it, so lockTask("B", 22, 3) has to wait. waiting(22) makes sure the row exists and the thread is blocked. The test reads PRIORITY "3", which pins down that the submitted priority reaches the row. changePriority(22, 7) must return true, and the row must then read "7". For the cleanup I copy the killJob test: killJob(22) returns 1 and the task ends with a non-zero code, so no thread is left blocked on B. The comment above lockTask said the parameters are the stream, the job number and 5. It no longer holds, so it now names the priority.

With the old helper, lockTask("B", 22) would write PRIORITY "5". With the new call lockTask("B", 22, 3), the row reads "3" while the task waits, and "7" after the change. lockTask("A", 10) still sends {"A", "10", "5"} with "5" as the engine priority, the same as before.

@@ -106,9 +106,15 @@
 
     static Future<ExecutionDescriptor> lockTask(String stream, int job)
     {
-        // The task's parameters are the stream, the job number and 5. The tests read the major
-        // code of the returned execution descriptor.
-        return engine.submit(() -> rm.executeAtomicTask("demo.LockTask", new String[] {stream, "" + job, "5"}, false, "" + job, "wf", "5", "s", "o", "t", "st").getExecutionDescriptor());
+        return lockTask(stream, job, 5);
+    }
+
+    static Future<ExecutionDescriptor> lockTask(String stream, int job, int priority)
+    {
+        // The task's parameters are the stream, the job number and the priority, which the engine
+        // also passes on its own. The tests read the major code of the returned execution
+        // descriptor.
+        return engine.submit(() -> rm.executeAtomicTask("demo.LockTask", new String[] {stream, "" + job, "" + priority}, false, "" + job, "wf", "" + priority, "s", "o", "t", "st").getExecutionDescriptor());
     }
 
     /** Waits until the lock task of the job waits for its lock: a notification finds the thread, not the lock. */
@@ -191,6 +197,14 @@
         assertTrue(rm.changePriority(20, 9));
         assertEquals("9", sql("SELECT PRIORITY FROM RESOURCE_LOCKS WHERE JOB_ID = 20"));
         assertFalse(rm.changePriority(21, 9));
+        // A waiting job has a row too: job 22 waits behind job 20 at priority 3 and moves to 7.
+        Future<ExecutionDescriptor> task = lockTask("B", 22, 3);
+        waiting(22);
+        assertEquals("3", sql("SELECT PRIORITY FROM RESOURCE_LOCKS WHERE JOB_ID = 22"));
+        assertTrue(rm.changePriority(22, 7));
+        assertEquals("7", sql("SELECT PRIORITY FROM RESOURCE_LOCKS WHERE JOB_ID = 22"));
+        assertEquals(1, rm.killJob(22));
+        assertNotEquals(0, task.get().getMajorCode());
     }
 
     @Test
